Every request body sent by this upload runnable is always gzip-compressed and labelled with a gzip Content-Encoding. Some endpoints need the body sent exactly as given, or it is already compressed, and there is no way to ask for that. Callers should be able to choose, with today's behaviour kept as the default.

When a body is present, run always passes it through uploader.g().b before sending. It always adds a "Content-Encoding: gzip" request property and sets the fixed streaming length to the size of that result. The only choice a caller has is whether to pass a body at all. So a body that is already compressed gets compressed a second time, and an endpoint that wants raw bytes cannot be served by this class.

I want to keep the existing six-argument constructor exactly as it behaves now, so existing callers keep getting gzip. It will delegate to a new overload with a trailing boolean compress, and that value is stored in a final field. I considered letting callers turn compression off by passing their own Content-Encoding header. That would still run the bytes through uploader.g().b, and the header loop runs before the gzip property is added, so both values would be sent. An explicit flag is clearer. In run the flag picks between the compressed bytes and this.body itself, and it guards the Content-Encoding line. The local is renamed from compressed to payload because it is no longer always compressed. The comment about the fixed length and the file header comment are reworded so they still hold.

Take a 100-byte body. Today it always goes through uploader.g().b, the connection gets a gzip Content-Encoding, and the fixed length is that compressed size. With the old constructor, or with compress true, the result is identical. With compress false, the 100 bytes are written unchanged, the fixed length is 100, and no Content-Encoding property is added by this class. A null body ignores the flag, as before. The logged "Uploading data. size" now reports the size actually sent in both modes.

A test should pin down two cases. With compress false, the fixed streaming length equals body.length, the written bytes equal the body, and no Content-Encoding is added. The six-argument constructor should still produce the gzip header and the compressed length.

@@ -1,7 +1,8 @@
 /*
  * Performs one upload on whatever thread runs it: it opens a connection through u, adds the given
  * headers, sends the bytes returned by uploader.g().b(body) with a gzip Content-Encoding when a
- * body is present, then reads the status, headers and body. Whatever it gathered, including an
+ * body is present (or the body as given when compression is off), then reads the status, headers
+ * and body. Whatever it gathered, including an
  * IOException, is packed with the app id and callback into an x and passed to uploader.q().a.
  */
 package com.google.android.gms.measurement.a;
@@ -22,12 +23,22 @@
     private final u uploader;
     private final URL url;
     private final Map<String, String> headers;
+    private final boolean compress;
     /**
      * appId, url and callback are passed to aa.a; body and headers may be null, as run checks
-     * both.
+     * both. The body is gzip-compressed before sending.
      */
     public y(u uploader, String appId, URL url, byte[] body, Map headers, w callback) {
+        this(uploader, appId, url, body, headers, callback, true);
+    }
+
+    /**
+     * As above, but compress chooses whether the body is gzip-compressed and sent with a gzip
+     * Content-Encoding, or sent as given with no Content-Encoding.
+     */
+    public y(u uploader, String appId, URL url, byte[] body, Map headers, w callback, boolean compress) {
         this.uploader = uploader;
+        this.compress = compress;
         aa.a(appId);
         aa.a(url);
         aa.a(callback);
@@ -57,17 +68,18 @@
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             if (this.body != null) {
-                byte[] compressed = uploader.g().b(this.body);
-                uploader.r().x().a("Uploading data. size", compressed.length);
+                byte[] payload = this.compress ? uploader.g().b(this.body) : this.body;
+                uploader.r().x().a("Uploading data. size", payload.length);
                 connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
-                // The fixed length must equal the compressed size written below, and output is
+                if (this.compress)
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                // The fixed length must equal the payload size written below, and output is
                 // enabled before connect; clearing os after close keeps finally from closing it
                 // again.
-                connection.setFixedLengthStreamingMode(compressed.length);
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.connect();
                 os = connection.getOutputStream();
-                os.write(compressed);
+                os.write(payload);
                 os.close();
                 os = null;
             }
